Looking up a role by its text can return the wrong role. "[Jobsite]" and "[JobSite]" are separate roles, yet asking for "[Jobsite]" returns JobSite, so any check made with the result is about a role nobody asked for. Text that matches a role's own spelling must return that role. Lookups in any other letter case should keep working as they do now.

The lookup in get builds roleName, adding brackets if the text does not start with one, and then streams over the constants with a single equalsIgnoreCase filter and takes the first hit. That is fine as long as no two texts collapse into one when case is ignored. JobSite and Jobsite do collapse, and the comment above the stream says so: both resolve to JobSite because it is declared first. The consequence is that no input at all can yield Jobsite, not even its own stored text.

This matters because of what happens to the result. Purchase order code turns a list of role texts into constants through get, and the access checks ask whether the user's role list contains role.getRoleValue(). If that list holds plain strings, which is probably the case, contains is case-sensitive. A configured "[Jobsite]" would then be tested as "[JobSite]", and a user holding exactly the configured role would fail to match.

I want an exact match to beat a case-insensitive one, wherever the constants sit in the declaration order. Switching the filter to plain equals would separate the two roles, but it would also break inputs such as "hr", which the existing comment gives as a supported example. Swapping the declaration order would only move the fault to the other spelling. Two streams, one exact and one loose, would work, but a single loop does both: return at once on an equal text, otherwise remember the first match that ignores case and return it at the end. With the stream gone, the Arrays import has no use left and should go as well.

Take "[Jobsite]". Today the filter accepts JobSite first, so JobSite comes back. In the loop, JobSite is only remembered as the loose match, the search carries on, and Jobsite returns as soon as its text is equal. The unbracketed "Jobsite" becomes "[Jobsite]" and follows the same path. For "jobsite", roleName is "[jobsite]", nothing is equal, and the remembered JobSite is returned, the same answer as now. "hr" still gives HR through the loose match, and "[hr" still matches nothing and gives null. For a text with only one case-insensitive match, the exact check cannot alter the answer, so the visible difference is confined to the exact Jobsite spelling.

The comments need to follow: the header describes a purely case-insensitive comparison, and the note at the search says both spellings resolve to JobSite. The most useful test is a round trip over all constants, asserting that get(role.getRoleValue()) returns that same role, since it would also catch any future pair that differs only in case. Alongside it I would pin "Jobsite" to Jobsite, "jobsite" and "JOBSITE" to JobSite, "hr" to HR, and an unknown text to null.

@@ -1,12 +1,11 @@
 /*
  * Maps CMS ACL role text, such as "[Accounting]", to enum constants, each holding its bracketed
- * text. get adds square brackets when the input does not already start with '[', then compares it,
- * ignoring case, with each constant's text in declaration order. getRoleValue returns the
- * bracketed text.
+ * text. get adds square brackets when the input does not already start with '[', then looks for
+ * the constant whose text equals it exactly. Only when there is none does it settle for a match
+ * that ignores case, taking the first such constant in declaration order. getRoleValue returns
+ * the bracketed text.
  */
 package net.pribeno.endeavour60.lsroutines.cmscommon;
-
-import java.util.Arrays;
 
 import net.pribeno.endeavour60.util.EndeavourStrings;
 
@@ -105,12 +104,18 @@
 		// Example: "hr" becomes "[hr]" and matches HR, while "[hr" already starts with '[' so it
 		// is left as is and matches nothing.
 		String roleName = roleText.charAt(0)=='['?roleText:"["+roleText+"]";
-		// The first match wins, so JobSite and Jobsite, whose texts differ only in case, both
-		// resolve to JobSite, which is declared first.
-		@Nullable ACLRole result = Arrays.stream(ACLRole.values())
-							   .filter(role -> roleName.equalsIgnoreCase(role.getRoleValue()))
-							   .findFirst()
-							   .orElse(null);
+		// An exact match wins over one that ignores case, so JobSite and Jobsite, whose texts
+		// differ only in case, each resolve to themselves. Any other spelling, such as "jobsite",
+		// resolves to JobSite, which is declared first.
+		@Nullable ACLRole result = null;
+		for (ACLRole role : ACLRole.values()) {
+			String candidate = role.getRoleValue();
+			if (roleName.equals(candidate)) {return role;}
+			// Keep the first loose match, but go on looking for an exact one.
+			if (result == null && roleName.equalsIgnoreCase(candidate)) {
+				result = role;
+			}
+		}
 		
 		return result;
 	}
